Reserving a prize unit and then confirming the claim currently costs two units of stock. lockInventory takes one unit, and received takes another, so a claim that goes through both drops quantity by two. The model also has no record of what was reserved, so an abandoned claim cannot hand its unit back.

Reserving should hold a unit aside. Confirming should use that held unit rather than take a new one, and cancelling should return it to stock. A plain received call with nothing reserved must behave exactly as it does today.

The model has two mutators that touch stock. lockInventory lowers quantity by one when it is positive and otherwise resets it to 0. received raises receiveCount, or sets it to 1 when the stored count is 0 or below, and then lowers quantity by the same rule. The class comment already admits the consequence: calling both for one claim lowers quantity by two.

The cause is that the model keeps no memory of a reservation. lockInventory takes the unit and leaves no trace, so received cannot tell whether its unit has already been taken. A lock followed by a claim therefore counts as two claims' worth of stock. An abandoned reservation is simply lost, because nothing can put the unit back.

The fix is a small local reservation counter, lockedQuantity. lockInventory moves a unit from quantity into it. received uses up a reserved unit if one exists, and only falls back to lowering quantity when nothing is reserved. A new releaseInventory moves a reserved unit back into quantity. This is the smallest state that makes lock, then claim or cancel, add up correctly. The existing counters keep their meaning: quantity is still the stock on hand and not held by anyone.

I considered a different shape that the code suggests: make received stop touching quantity entirely and require every claim to call lockInventory first. That breaks the exchange screen. It checks getQuantity() > 0 and then calls received() directly, with no lock. Under that alternative its stock count would stop dropping. With a reservation counter, that path is untouched. With lockedQuantity at 0, received goes straight to the old quantity branch. For example, quantity 1 and receiveCount 0 still end as quantity 0 and receiveCount 1.

Here is the case the task is about. Start with quantity 3 and receiveCount 2, then call lockInventory and then received. Today this gives quantity 1 and receiveCount 3. With the counter, lockInventory gives quantity 2 with one unit reserved. received then uses the reservation, so the result is quantity 2, nothing reserved and receiveCount 3. Exactly one unit is gone. If the claim is abandoned instead, releaseInventory after the lock gives quantity 3 and nothing reserved.

The model implements Serializable and declares no serialVersionUID. It is also very likely filled from JSON by a mapper. A plain new instance field would change the computed serial version, and it could appear in JSON sent back to a server. I mark lockedQuantity as private transient. Private transient fields do not enter the default serial version computation and are not written by default serialization. JSON mappers commonly skip transient fields too, so the stored and wire formats stay as they are. The cost is that a copy passed across a serialization boundary starts with nothing reserved. I document that in the class comment, because a reservation is a local, in-screen concept anyway.

I keep lockInventory returning void, although a boolean result would be convenient. A subclass, DrinksPrizeDetailModel, extends this model. If it or any other subclass overrides lockInventory, changing the return type would fail to compile. Callers that want to know whether a lock succeeded can instead ask hasLockedInventory or read getLockedQuantity. When quantity is 0 or negative, lockInventory still resets it to 0 as before and reserves nothing.

getLockedQuantity clamps with Math.max like the other numeric getters. That matches the file's style, even though none of the new code ever drives the counter below zero. hasLockedInventory is a direct test of lockedQuantity > 0. I add no setter for the reservation, so nothing outside the three mutators can put it in an odd state.

releaseInventory does nothing when nothing is reserved, so a stray cancel cannot inflate stock. When it does release, it computes quantity as Math.max(quantity, 0) + 1. Normally quantity is already 0 or more after a lock, because lockInventory only takes a unit from a positive value. However, setQuantity can store a negative value between a lock and a release. Treating that value as 0 first keeps the result consistent with what getQuantity would have reported: a stored -2 with one unit reserved becomes 1.

In received, the order of the branches matters. The reservation is checked first, then positive quantity, then the reset to 0. Take quantity 0 with one unit reserved, which is the state after locking the last unit. Today a received call there would only reset quantity to 0. Now it consumes the reservation and leaves quantity at 0, which is the same visible stock. The receiveCount branch is untouched and still runs before any of this.

setQuantity stays as it is and does not clear reservations. Quantity is probably refreshed only when a whole model is reloaded, and a reloaded model starts with nothing reserved anyway, since the field is transient and new. Clearing reservations on every set would also surprise code that adjusts quantity mid-claim. This is worth checking if a screen ever reuses a model across a reload.

Several comments need updating because the new behaviour makes them false. The class header currently says calling both lowers quantity by two, and it now describes three mutators and the one-unit result. The getQuantity note says the raw field keeps its value "until lockInventory or received rewrites it". Now releaseInventory also rewrites it, and received only rewrites it when nothing is reserved. The received comment gains the reserved-unit example. The lockInventory comment says the unit is moved into the reservation rather than merely taken.

Tests should pin down several cases. A bare received with no lock matches today's numbers: quantity 1 to 0, quantity 0 stays 0, receiveCount -1 to 1. Lock plus received lowers quantity by exactly one, and the reservation returns to 0. Lock plus releaseInventory restores the original quantity. releaseInventory with nothing reserved changes nothing. Locking at quantity 0 reserves nothing and leaves hasLockedInventory false. A negative quantity set after a lock releases to 1. Finally, a serialization round trip should show the reserved count dropping to 0 while every other field survives.

@@ -1,9 +1,13 @@
 /*
  * Represents a prize: its goods, supplier and store links, a price, stock quantity, receive count,
  * progress toward a threshold amount and two claim flags. Getters clamp the numeric fields to zero
- * or more, and getProgress reports 0 whenever the clamped threshold is 0. Two mutators change the
- * local counters in place. lockInventory takes one unit of stock, and received both counts a claim
- * and takes one unit, so calling both for one claim lowers quantity by two.
+ * or more, and getProgress reports 0 whenever the clamped threshold is 0. Three mutators change the
+ * local counters in place. lockInventory moves one unit of stock into a local reservation,
+ * releaseInventory hands a reserved unit back to stock, and received counts a claim and uses up a
+ * reserved unit if there is one, otherwise it takes one unit of stock. A claim that is locked first
+ * and then received therefore lowers quantity by one, not two. The reservation is transient: it is
+ * kept out of the serialized form, so a copy that crosses a serialization boundary starts with
+ * nothing reserved.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -31,6 +35,11 @@
     private String storeName;
     private boolean canReceive;
     private boolean repeatClaim;
+    /**
+     * Units taken from quantity by lockInventory and not yet received or released. Transient so the
+     * serialized form of the model stays as it was.
+     */
+    private transient int lockedQuantity;
 
     public boolean canReceive() {
         return canReceive;
@@ -70,6 +79,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Units currently reserved by lockInventory, never below zero. They are not part of getQuantity.
+     */
+    public int getLockedQuantity() {
+        return Math.max(lockedQuantity, 0);
     }
 
     public String getMarketEnable() {
@@ -101,8 +117,9 @@
     }
 
     /**
-     * Negative stored values read as 0, but the field keeps the raw value until lockInventory or
-     * received rewrites it.
+     * Negative stored values read as 0, but the field keeps the raw value until lockInventory,
+     * releaseInventory or a received call without a reservation rewrites it. Reserved units are not
+     * counted here.
      */
     public int getQuantity() {
         return Math.max(quantity, 0);
@@ -133,20 +150,32 @@
     }
 
     /**
-     * Decrements stock by one and never below zero: 3 becomes 2, and 0 or any negative stored
-     * value is reset to 0.
+     * Tells whether at least one unit is reserved by lockInventory and still waits for received or
+     * releaseInventory.
+     */
+    public boolean hasLockedInventory() {
+        return lockedQuantity > 0;
+    }
+
+    /**
+     * Moves one unit of stock into the reservation and never takes quantity below zero: 3 becomes 2
+     * with one unit reserved. 0 or any negative stored value is reset to 0 and nothing is reserved,
+     * which hasLockedInventory and getLockedQuantity show.
      */
     public void lockInventory() {
         if (quantity > 0) {
             quantity--;
+            lockedQuantity++;
         } else {
             quantity = 0;
         }
     }
 
     /**
-     * Counts one claim and removes one unit of stock. receiveCount 2 becomes 3, while 0 or -1
-     * becomes 1. Quantity follows the same rule as lockInventory: 1 becomes 0, and 0 stays 0.
+     * Counts one claim and takes its unit. receiveCount 2 becomes 3, while 0 or -1 becomes 1. If a
+     * unit is reserved, the claim uses it up and quantity stays as it is: quantity 2 with one unit
+     * reserved leaves quantity 2 and nothing reserved. Without a reservation quantity follows the
+     * same rule as lockInventory: 1 becomes 0, and 0 stays 0.
      */
     public void received() {
         if (receiveCount > 0) {
@@ -155,13 +184,29 @@
             receiveCount = 1;
         }
 
-        if (quantity > 0) {
+        if (lockedQuantity > 0) {
+            lockedQuantity--;
+        } else if (quantity > 0) {
             quantity--;
         } else {
             quantity = 0;
         }
     }
 
+    /**
+     * Gives one reserved unit back to stock, for a claim that is abandoned after lockInventory.
+     * Quantity 2 with one unit reserved becomes 3 with nothing reserved; a stored negative quantity
+     * counts as 0 first, so it becomes 1. With nothing reserved the call changes nothing.
+     */
+    public void releaseInventory() {
+        if (lockedQuantity <= 0) {
+            return;
+        }
+
+        lockedQuantity--;
+        quantity = Math.max(quantity, 0) + 1;
+    }
+
     public void setAuthFlag(String authFlag) {
         this.authFlag = authFlag;
     }
